The call-summary screen formats income, call diamonds and gift diamonds with three hand-copied blocks of digit-grouping code. The grouping also puts commas into the fractional part of any amount with four or more decimals, so "1234.5678" shows as "1,234.5,678". The "system busy" status is filled in three separate places, and the failed give-up path reads its message in a different way from the other two. Please make the three amounts share one formatting rule that groups only the integer digits. The busy state should also look the same wherever it appears. Nothing else on the screen should change.

In the call-summary branch of invoke, the three amount fields each have their own copy of the same idea. Reverse the string, run the pattern (\d{3})(?=\d) to put a comma after every three digits that are followed by another digit, then reverse back. Income and callDiamond are each a null check, an empty-to-"0" rule and a try/catch whose catch does nothing. giftDiamond does the same job in a different shape: it seeds giftText with "0" and restores the raw string in its catch. All three end up with the same rules: null stays null, empty becomes "0", and anything else gets grouped. Because of the three copies, the comments have to explain in three different ways that the copies agree.

The bigger problem is that the grouping runs over the whole string, decimal point included. The income comment only says that a "short fraction survives", and that is correct as far as it goes. Take "1234.56": the reversed string is "65.4321", and the first three characters are not all digits, so the only match is "432" followed by "1", which gives "1,234.56". With a four-digit fraction the result breaks. "1234.5678" reverses to "8765.4321". There, "876" is followed by the digit "5" and gets a comma, and "432" followed by "1" gets one too. That gives "876,5.432,1", which reverses to "1,234.5,678". Any amount the server sends with a long fraction is shown with a comma inside the decimals. The fault sits in all three copies at once, so a fix applied to only one of them would leave the other two fields wrong.

I am moving the grouping into one private static helper, groupThousands, which all three views call. It keeps the existing rules exactly: null returns null and TextUtils.isEmpty returns "0". Any exception still falls back to the raw string, which was already the behaviour for all three fields. The empty catch in the income and callDiamond copies left the variable untouched, and that is the same thing. Before grouping, the helper splits the string at the first '.' into a whole part and a fraction that keeps its leading dot. It runs the same reverse/regex/reverse on the whole part only, then appends the fraction unchanged. I keep the reversal approach and the same pattern rather than switching to a number parser and a locale formatter. The fields are strings, probably because the server already decides their precision. Parsing them would risk rounding or changing the decimal separator, and the current treatment of non-numeric input would go away.

With the new lines, "1234.5678" splits into "1234" and ".5678". The whole part becomes "1,234" and the result is "1,234.5678". "1234567" has no dot, so the whole string is the integer part and the result is still "1,234,567", as before. "123456" still becomes "123,456", because the lookahead keeps a comma off the leading edge. "1234.56" still becomes "1,234.56". A string that starts with a dot, like ".5", has an empty whole part, and the result is ".5" as before. A leading minus sign ends up at the far end of the reversed string, so "-1234" still comes out as "-1,234". Input that already contains commas, such as "12,345", never has three digits in a row followed by a digit, so it passes through unchanged under both versions.

One edge case is a string with more than one dot. The old code grouped across every dot. The new code treats everything after the first dot as fraction and leaves it alone. That is not a valid amount anyway, and leaving it untouched seems safer than adding commas to it.

The second duplication is the system-busy status. It appears in the else branch of the timeFlag chain, on the give-up path for a successful but empty response, and on the give-up path for a failed Result. Each time the code sets statusIcon to icon_hold_on and statusTextImage to icon_text_system_busy, then sets the call_finish_status_content_system_busy message. The first two places set the message through CommonUtils.setTextFromResource. The failed path instead calls AppContext.get().getString, does a getClass() null check on the result, and calls setText directly. That is a second way to show the same string, and it only exists on one path. I am putting the three settings into a private showSystemBusyStatus method and calling it from all three places, so the busy state is always set through CommonUtils.setTextFromResource.

This does change one thing on the failed path. The explicit null check on getString's result goes away, and the message goes through the same helper the other two paths already trust. CommonUtils.setTextFromResource is probably a thin wrapper that resolves the same resource, so the visible text should be the same. That still needs checking against its implementation. The rest of that path stays as it is: the waiting layout is still made visible, the result and stats layouts still become invisible, the face-deduction views are still left alone, and the ToastUtil.show call with the server message still runs after the status is set.

The new helper reads activity.binding once and applies the same throwUninitialized("binding") / throw null guard that the call sites use. The old code read the binding again before each of the three view calls. The callback runs on the main thread and nothing between those three calls assigns the field, so reading it once gives the same result. If the binding is null, the helper throws the same exception at the same point, before any status view is touched. I am not turning this into a general showStatus(icon, image, text) that also covers timeFlag 1 to 3. Those branches each appear only once and are not duplicated, and the problem here is that the busy state exists in three versions.

Some comments become false and have to change. The income comments describe the reversed-string trick and the "short fraction" caveat, and that caveat no longer applies. The explanation moves into the helper's doc comment, written for the integer part only. The callDiamond and giftDiamond comments, which explain how each copy matches income, go away with the copies. A single comment at the income call says that all three amounts share one formatter. The comment on the failed give-up path that explains the AppContext lookup and the getClass() check goes away with that code.

The comment above the timeFlag chain still says that null or any other value selects the same busy set the give-up paths show. That is now literally true, because all three call the same method. The failed-path comment about leaving the face-deduction views untouched and ending with a toast also stays true.

TextUtils and Pattern are still used, now inside the helper, so no imports change. AppContext is no longer referenced in this file. It probably sits in the same package and has other users, so nothing else depends on that reference going away. The public surface stays the same: kind, activity, the constructor and invoke. Room-info handling in case 0 is not touched.

A test for the helper should pin the cases that matter most. null should give null and "" should give "0". "1234567" should give "1,234,567", "123456" should give "123,456", "1234.56" should give "1,234.56", and "1234.5678" should give "1,234.5678", which is the case that used to come out as "1,234.5,678". "-1234" should give "-1,234". For the screen, the test should drive invoke with a successful Result with a null bean twice, a failed Result twice, and a bean whose timeFlag is 0. It should check that each case ends with icon_hold_on, icon_text_system_busy and the system-busy message. It should also check that the failed case still shows the toast and the empty case still hides the face-deduction views.

The retry counting, the dismissal of the loading dialog, the RetryTask kinds 1 and 4 and their 3000 ms delay, the callTime division by 1000, and the idle-status update stay exactly where they are. The rewrite is confined to how the amounts are formatted and how the busy state is set.

@@ -45,6 +45,49 @@
     public AnchorCallFinishCallback(AnchorCallFinishActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Formats an amount from the call summary. Null stays null and an empty string becomes "0".
+     * Only the digits before the first '.' get thousands separators; the fraction is appended as
+     * it is, so "1234.5678" becomes "1,234.5678". If the grouping throws, the raw string is kept.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            int dot = amount.indexOf('.');
+            String whole = dot < 0 ? amount : amount.substring(0, dot);
+            String fraction = dot < 0 ? "" : amount.substring(dot);
+            // Reversing first lets the regex group digits from the right: "1234567" reverses to
+            // "7654321", "765" and "432" each precede a digit, giving "765,432,1", which reverses
+            // to "1,234,567". The lookahead keeps a comma off the end, so "123456" is "123,456".
+            StringBuffer reversed = new StringBuffer().append(whole).reverse();
+            String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed.toString())
+                    .replaceAll("$1,");
+            return new StringBuffer().append(grouped).reverse().append(fraction).toString();
+        } catch (Exception e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Shows the system-busy icon, text image and message; used for an unknown timeFlag and for
+     * both give-up paths so the busy state always looks the same.
+     */
+    private void showSystemBusyStatus() {
+        AnchorCallFinishBinding binding = this.activity.binding;
+        if (binding == null) {
+            ChannelComparator.throwUninitialized("binding");
+            throw null;
+        }
+        binding.statusIcon.setImageResource(R.drawable.icon_hold_on);
+        binding.statusTextImage.setImageResource(R.drawable.icon_text_system_busy);
+        CommonUtils.setTextFromResource(R.string.call_finish_status_content_system_busy, binding.statusText);
     }
 
     /**
@@ -154,55 +197,17 @@
                             throw null;
                         }
                         TextView incomeView = (AppCompatTextView) anchorCallFinishBinding5.incomeView;
-                        String income = anchorCallFinishBean.getIncome();
-                        // A null income is set as null text, an empty one becomes "0", and any
-                        // other string gets thousands separators.
-                        if (income != null) {
-                            try {
-                                if (TextUtils.isEmpty(income)) {
-                                    income = "0";
-                                } else {
-                                    // Insert a comma between every group of three digits, counted from the right
-                                    StringBuffer reversed = new StringBuffer().append(income).reverse();
-                                    // Reversing first lets the regex group digits from the right.
-                                    // For "1234567" the reversed "7654321" matches "765" and
-                                    // "432", each followed by a digit, giving "765,432,1", which
-                                    // reverses to "1,234,567". The lookahead keeps a comma off the
-                                    // end, so "123456" becomes "123,456", and a short fraction
-                                    // survives: "1234.56" becomes "1,234.56".
-                                    String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed.toString())
-                                            .replaceAll("$1,");
-                                    income = new StringBuffer().append(grouped).reverse().toString();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // If the grouping threw, income keeps its unformatted value, because the
-                        // catch block changes nothing.
-                        incomeView.setText(income);
+                        // Income, the call diamond count and the gift diamond count share one
+                        // formatter: null stays null, empty becomes "0", and the integer digits
+                        // get thousands separators while any fraction is kept as it is.
+                        incomeView.setText(groupThousands(anchorCallFinishBean.getIncome()));
                         AnchorCallFinishBinding anchorCallFinishBinding6 = activity.binding;
                         if (anchorCallFinishBinding6 == null) {
                             ChannelComparator.throwUninitialized("binding");
                             throw null;
                         }
                         TextView textView2 = anchorCallFinishBinding6.callDiamondView;
-                        String callDiamond = anchorCallFinishBean.getCallDiamond();
-                        // The call diamond count follows the same rules as income: null stays
-                        // null, empty becomes "0", and a failed grouping leaves the raw string.
-                        if (callDiamond != null) {
-                            try {
-                                if (TextUtils.isEmpty(callDiamond)) {
-                                    callDiamond = "0";
-                                } else {
-                                    StringBuffer reversed = new StringBuffer().append(callDiamond).reverse();
-                                    String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed.toString())
-                                            .replaceAll("$1,");
-                                    callDiamond = new StringBuffer().append(grouped).reverse().toString();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        textView2.setText(callDiamond);
+                        textView2.setText(groupThousands(anchorCallFinishBean.getCallDiamond()));
 
                         AnchorCallFinishBinding anchorCallFinishBinding7 = activity.binding;
                         if (anchorCallFinishBinding7 == null) {
@@ -210,25 +215,7 @@
                             throw null;
                         }
                         TextView giftDiamondView = (AppCompatTextView) anchorCallFinishBinding7.giftDiamondView;
-                        String giftDiamond = anchorCallFinishBean.getGiftDiamond();
-                        // giftText starts as "0", so an empty giftDiamond shows "0" without
-                        // entering the grouping. A thrown exception restores the raw string, and a
-                        // null giftDiamond skips the block and is set as null text.
-                        String giftText = "0";
-                        if (giftDiamond != null) {
-                            try {
-                                if (!TextUtils.isEmpty(giftDiamond)) {
-                                    StringBuffer reversed = new StringBuffer().append(giftDiamond).reverse();
-                                    String grouped = Pattern.compile("(\\d{3})(?=\\d)").matcher(reversed.toString())
-                                            .replaceAll("$1,");
-                                    giftText = new StringBuffer().append(grouped).reverse().toString();
-                                }
-                            } catch (Exception e) {
-                                giftText = giftDiamond;
-                            }
-                            giftDiamond = giftText;
-                        }
-                        giftDiamondView.setText(giftDiamond);
+                        giftDiamondView.setText(groupThousands(anchorCallFinishBean.getGiftDiamond()));
 
                         // timeFlag 1, 2 and 3 each select an icon, a text image and a message
                         // string. Null or any other value, 0 included, selects the same
@@ -292,24 +279,7 @@
                             }
                             CommonUtils.setTextFromResource(R.string.call_finish_status_content_poor, anchorCallFinishBinding16.statusText);
                         } else {
-                            AnchorCallFinishBinding anchorCallFinishBinding17 = activity.binding;
-                            if (anchorCallFinishBinding17 == null) {
-                                ChannelComparator.throwUninitialized("binding");
-                                throw null;
-                            }
-                            anchorCallFinishBinding17.statusIcon.setImageResource(R.drawable.icon_hold_on);
-                            AnchorCallFinishBinding anchorCallFinishBinding18 = activity.binding;
-                            if (anchorCallFinishBinding18 == null) {
-                                ChannelComparator.throwUninitialized("binding");
-                                throw null;
-                            }
-                            anchorCallFinishBinding18.statusTextImage.setImageResource(R.drawable.icon_text_system_busy);
-                            AnchorCallFinishBinding anchorCallFinishBinding19 = activity.binding;
-                            if (anchorCallFinishBinding19 == null) {
-                                ChannelComparator.throwUninitialized("binding");
-                                throw null;
-                            }
-                            CommonUtils.setTextFromResource(R.string.call_finish_status_content_system_busy, anchorCallFinishBinding19.statusText);
+                            showSystemBusyStatus();
                         }
                         // A present faceDeduction is rendered as HTML markup through
                         // Html.fromHtml. A null one hides the text and its divider with visibility
@@ -381,24 +351,7 @@
                             throw null;
                         }
                         anchorCallFinishBinding27.faceDeductionDivider.setVisibility(4);
-                        AnchorCallFinishBinding anchorCallFinishBinding28 = activity.binding;
-                        if (anchorCallFinishBinding28 == null) {
-                            ChannelComparator.throwUninitialized("binding");
-                            throw null;
-                        }
-                        anchorCallFinishBinding28.statusIcon.setImageResource(R.drawable.icon_hold_on);
-                        AnchorCallFinishBinding anchorCallFinishBinding29 = activity.binding;
-                        if (anchorCallFinishBinding29 == null) {
-                            ChannelComparator.throwUninitialized("binding");
-                            throw null;
-                        }
-                        anchorCallFinishBinding29.statusTextImage.setImageResource(R.drawable.icon_text_system_busy);
-                        AnchorCallFinishBinding anchorCallFinishBinding30 = activity.binding;
-                        if (anchorCallFinishBinding30 == null) {
-                            ChannelComparator.throwUninitialized("binding");
-                            throw null;
-                        }
-                        CommonUtils.setTextFromResource(R.string.call_finish_status_content_system_busy, anchorCallFinishBinding30.statusText);
+                        showSystemBusyStatus();
                     }
                 } else if (i3 < 2) {
                     // Failed response with a retry left posts RetryTask kind 1 after the same 3000
@@ -427,30 +380,8 @@
                         throw null;
                     }
                     anchorCallFinishBinding33.statsLayout.setVisibility(4);
-                    AnchorCallFinishBinding anchorCallFinishBinding34 = activity.binding;
-                    if (anchorCallFinishBinding34 == null) {
-                        ChannelComparator.throwUninitialized("binding");
-                        throw null;
-                    }
-                    anchorCallFinishBinding34.statusIcon.setImageResource(R.drawable.icon_hold_on);
-                    AnchorCallFinishBinding anchorCallFinishBinding35 = activity.binding;
-                    if (anchorCallFinishBinding35 == null) {
-                        ChannelComparator.throwUninitialized("binding");
-                        throw null;
-                    }
-                    anchorCallFinishBinding35.statusTextImage.setImageResource(R.drawable.icon_text_system_busy);
-                    AnchorCallFinishBinding anchorCallFinishBinding36 = activity.binding;
-                    if (anchorCallFinishBinding36 == null) {
-                        ChannelComparator.throwUninitialized("binding");
-                        throw null;
-                    }
-                    TextView textView4 = anchorCallFinishBinding36.statusText;
-                    String string2 = AppContext.get().getString(R.string.call_finish_status_content_system_busy);
-                    // The busy message is read through AppContext here, not through
-                    // CommonUtils.setTextFromResource; getClass() throws NullPointerException if
-                    // getString returned null, before setText runs.
-                    string2.getClass();
-                    textView4.setText(string2);
+                    // The busy status is set the same way as on the other busy paths.
+                    showSystemBusyStatus();
                     ToastUtil.show(0, result3.getMsg());
                 }
                 return unit;
